Reading a column's name changes the column. After the display name has been read once, the stored name is replaced by its formatted text, so the same object can hash differently before and after and get lost in a hash-based collection. The formatted variant is also remembered from its first read, so a column that is renamed later keeps answering with the old name. Reading either name should leave the column as it was, both should follow the current name, and columns that count as equal should hash alike. A variant that was set explicitly must still win.

Both name getters on this class write as well as read. getName runs the stored name through ContentFormatter and, when the result is non-empty, assigns it back to name before returning it. getName_gbk fills name_gbk from the formatter the first time it finds the field empty and returns that stored text from then on. Neither signature hints that asking for a label alters the object.

The first consequence is in hashCode, which hashes the raw name field. Suppose the formatter turns "国际" into "國際". A fresh column with that name hashes as "国际". One call to getName later the field holds "國際" and the hash is that of "國際". If the column went into a HashSet in between, looking it up afterwards will most likely search the wrong bucket. Nobody has renamed anything; somebody has only drawn a title.

The second consequence is staleness. Take a column named "北京" whose getName_gbk has been read once, then call setName with "上海". The field is no longer empty, so getName_gbk still returns the formatted form of "北京" while getName already answers with "上海". This matters because the channel management screen uses getName_gbk as a map key when it tracks changed channels, so a renamed column would be filed under the name it used to have.

Both have the same cause: a computed value is stored in a field meant for a given one. I want the two getters to compute and return, and nothing more. getName returns the formatter's output, or the stored name when that output is empty or null, which is the fallback it has today. getName_gbk returns name_gbk when it holds something and otherwise formats the current name on the spot. In the example above, the second read then gives the formatted "上海", because no copy of "北京" was kept.

I considered keeping the cache and clearing name_gbk whenever the name is set. That cannot tell a computed value from one passed to setName_gbk, so a caller that sets the variant first and the name second would lose its value. A flag could separate the two, but the class is serializable, so the flag would either have to be saved as well or be wrong after loading. Not storing the computed value avoids the question. The cost is one formatter call per getName_gbk read, which getName already pays on every call.

hashCode has to move along with this. If it kept hashing the raw field, a column given "国际" and one given "國際" would return the same getName and yet hash differently, and now permanently, since no read would ever bring the two fields together. Hashing what getName returns gives both the hash of "國際", before and after any read. Equality works on the getName text too, so the two agree. A column whose name is null still fails in hashCode, as the present comment already warns.

One edge needs care: today a second getName call formats text that has already been formatted, while in future it always formats the text that was given. For a formatter that leaves its own output alone the answers are identical. I expect ContentFormatter to behave that way, but it still has to be checked. If its output depends on a user setting, the new form is probably better, because the given text remains available after the setting changes. In that case, though, the hash would follow the setting too, so a column should not sit in a hash-based collection across such a switch.

Saved columns stay readable, since no field is added, removed or retyped. What lands in name may now be the given text where it used to be the formatted one, but whether a read had happened before saving already decided that, so both forms must occur today. A column saved earlier with a computed name_gbk comes back with that value filled in, and it will count as explicitly set. I accept that, because nothing in the data distinguishes the two.

toString prints the raw fields, and I leave that alone. Its text will show the name as given and an empty name_gbk unless one was set, where it used to show whatever the last read had left behind. That is a visible difference for anyone reading logs, so its comment, the class header and the notes on the two fields all need to describe the new rule.

A test should pin four things with a name the formatter really changes: hashCode is the same before and after getName; two columns given the raw and the formatted name hash alike; getName_gbk follows setName after an earlier read; and a value passed to setName_gbk survives a later rename. A name for which the formatter returns an empty result should still come back from getName as it was given.

@@ -1,11 +1,12 @@
 /*
  * Holds one feed column: its type, display name, request URL, selection and sort values, badge and
  * download flags, second-level catalog list and force-added-channel flags. Identity is based on
- * the name. hashCode uses the name field, and equals matches the name against another TitleInfo or
- * against the title of a SubscribtCatalogInfo or SubscribeSecondLevelInfo. Reading the name
- * through getName can rewrite the stored name with ContentFormatter's output, and getName_gbk
- * caches that output on first use. clone builds a new instance from only some of the fields, so a
- * copy does not carry over everything.
+ * the name. hashCode uses the name that getName returns, and equals matches that name against
+ * another TitleInfo or against the title of a SubscribtCatalogInfo or SubscribeSecondLevelInfo.
+ * The stored name stays as it was given: getName formats it with ContentFormatter on each read,
+ * and getName_gbk does the same unless a value was set for it. Neither getter writes to the
+ * object. clone builds a new instance from only some of the fields, so a copy does not carry over
+ * everything.
  */
 package com.cyralin.eastfirst.common.domain.model;
 
@@ -34,7 +35,14 @@
     public final static String LOCAL_COLUMN = "1";
     private static final long serialVersionUID = -6946927775805445220L;
     private String type = "";      // 栏目类型
+    /**
+     * The name as it was given. getName returns the formatted text and leaves this field alone.
+     */
     private String name = "";      // 栏目名字
+    /**
+     * Filled by setName_gbk or by loading a saved object, never by reading. While it is empty,
+     * getName_gbk works the value out from the current name.
+     */
     private String name_gbk = "";  // 栏目名字：gbk
     private String url = "";       // 栏目URL
     private int isup = 0;          // 是否向上
@@ -118,14 +126,10 @@
     }
 
     public String getName() {
-        // Formats the name on every call and stores the result when it is non-empty. An empty or
-        // null result leaves the raw name in place.
+        // Formats the name on every call, for the caller only. The stored name is not touched, so
+        // reading it cannot change the hash. An empty or null result falls back to the raw name.
         String gbk = ContentFormatter.format(name);
-        if (!TextUtils.isEmpty(gbk)) {
-            this.name = gbk;
-        }
-
-        return name;
+        return TextUtils.isEmpty(gbk) ? name : gbk;
     }
 
     public void setName(String name) {
@@ -133,10 +137,10 @@
     }
 
     public String getName_gbk() {
-        // Filled only while name_gbk is empty. Once set, it is not recomputed if name changes
-        // later.
+        // A value that was set explicitly wins. Otherwise the current name is formatted on every
+        // call and the result is not stored, so it follows a later setName.
         if (TextUtils.isEmpty(name_gbk)) {
-            this.name_gbk = ContentFormatter.format(name);
+            return ContentFormatter.format(name);
         }
         return name_gbk;
     }
@@ -221,9 +225,9 @@
 
     @Override
     public int hashCode() {
-        // Hashes the stored name field directly, without calling getName, and needs name to be
-        // non-null.
-        return name.hashCode();
+        // Hashes the text that getName returns, because equals compares that text and not the raw
+        // field. Needs name to be non-null.
+        return getName().hashCode();
     }
 
     @Override
@@ -322,8 +326,8 @@
 
     @Override
     public String toString() {
-        // Prints the raw name field rather than calling getName, so the text shows whatever was
-        // last stored.
+        // Prints the raw name and name_gbk fields rather than calling their getters, so the text
+        // shows the values that were given, not the formatted ones.
         return "TitleInfo{" +
                 "type='" + type + '\'' +
                 ", name='" + name + '\'' +
